The form repeats itself when it locks, unlocks or fills its text fields. The DAB, TR and CIR fields each have their own private copy of the same three-step enable logic, the name field spells those steps out by hand, and DAB and TR have text wrappers that other code bypasses. The term handling also locks CIR in both branches of a condition. Please give all these fields one shared way of being locked and unlocked, and drop the per-field duplicates, so that the rule cannot drift between them. What the user sees must stay exactly the same.

The form locks a text field by switching three properties together: enabled, focusable, and focusable in touch mode. That rule is stated four times. disableCir applies it to cirField with false, setDabEnabled and setTrEnabled apply it to dabField and trField with a parameter, and the end of the name pre-fill applies it to nameField with !isEdit. The statements are the same each time and in the same order; only the field and the value differ.

The cost lies in maintenance rather than in a wrong result. The three switches belong together, because a disabled field that can still take focus could run its focus-loss validation, as the comment in setDabEnabled says. Someone who adds a step to one copy has to find the other three, and nothing ties the hand-written nameField lines to the helpers. The explanation is split as well: disableCir talks about typing, tapping and keyboard navigation, setDabEnabled talks about validation, and setTrEnabled says nothing.

I replace them with one private method, setFieldEnabled, which takes the EditText and the boolean. All four fields can be passed, since the three money fields and nameField are all EditText. I keep the order setEnabled, setFocusable, setFocusableInTouchMode, because on Android the two focus setters influence each other and each copy already uses that order. The merged comment carries both reasons. It speaks of any focus-loss validation the field has, since I don't want to claim that every field has one.

The other option is to keep the three named helpers as thin wrappers over a shared one. That keeps the call sites short, but it leaves a method per field whose only content is the field's name, and the name field would still need either a fourth wrapper or a direct call. A call such as setFieldEnabled(trField, false) says as much as setTrEnabled(false), so I prefer the direct form everywhere. disableCir does carry one extra idea, that CIR is never enabled, but the comments beside its calls in the focus and term handling already say so.

The same reasoning covers setDabText and setTrText. Each one only forwards to setText on its field, and the term handling already calls trField.setText("0") and cirField.setText("0") directly. Keeping wrappers for some writes and not for others suggests a difference that does not exist. The prefill code on focus gain therefore calls dabField.setText and trField.setText itself. The conditions and the values stay as they are: a stored sum of 0 still shows the plan maximum, and anything else still shows the stored sum.

The term handling has one real simplification. Today, when CIR is applicable, it only calls disableCir; when it is not, it sets the text to "0" and then calls disableCir. The lock happens either way, so only the zeroing depends on the condition. I turn the condition round, keep the text write inside it, and lock the field once afterwards. isCIRApplicable is still asked exactly once, and in the case that zeroes the field the write still comes before the lock.

Take a cirField holding "25000" when CIR is not applicable. Under the present lines the text becomes "0" and then enabled and both focus properties become false. Under the new lines the text becomes "0" inside the condition and the same three properties become false just after it. If CIR is applicable, the text stays "25000" and the field ends up locked, both now and afterwards. The validation watcher clears the CIR flag only when the text is something other than "0", so keeping that exact literal also keeps the flag behaviour.

The name field gives a second example. With isEdit true, the present lines pass false to all three setters on nameField, and setFieldEnabled(nameField, !isEdit) passes the same false to the same three setters. With isEdit false, all of them receive true. The age spinner only has its enabled state switched and is not a text field, so I leave its line alone.

In the sum assured handling I am tempted to go further. When the sum is below getTRMin, trField is disabled, and a few lines later it is set again from isEnableTR, so the first call looks redundant. It may not be: making a field unfocusable can take focus away from it, and this code runs in the middle of a focus change. Dropping the call could therefore alter which focus events fire, so I keep both calls in their present order. I also keep the bare isEnableCIR call there and in the age handling, because whether it has a side effect would still have to be checked in the model.

The age handling invites a similar shortcut, since it captures a validation flag, toggles the field and restores the flag, once per rider. Capturing all three flags first and restoring them together would be tidier. However, toggling DAB might move focus and so touch another rider's flag before that flag is captured, and gathering the captures would change the outcome in that case. I only swap the calls that do the toggling and leave the interleaving as it stands.

All the removed methods are private, so no other class can call them and nothing outside the activity has to change. The focus runnables and the validation watcher reach the fields through static accessors, which return the same EditText objects as before. No new import is needed, because EditText is already the type of these fields.

A test for this should pin the visible state rather than the helper. For a new entry, nameField should be enabled and focusable in both modes; with PLAN_ADDED set, it should be none of these. After a term selection, cirField should be locked whether or not CIR is applicable, and should read "0" only when it is not, while trField should be unlocked when TR is applicable and locked at "0" otherwise. After an age selection, each validation flag should equal its value from just before its own field was toggled. Focusing a validated DAB field with a stored sum of 0 should show the plan maximum, and TR should do likewise.

@@ -247,34 +247,13 @@
 		return modeSpinner.getSelectedItem().toString();
 	}
 
-	private void disableCir() {
-		// Disabling editing plus both focus modes stops the field from being typed into, tapped
-		// into or reached by keyboard navigation.
-		cirField.setEnabled(false);
-		cirField.setFocusable(false);
-		cirField.setFocusableInTouchMode(false);
-	}
-
-	private void setDabText(String t) {
-		dabField.setText(t);
-	}
-
-	private void setTrText(String t) {
-		trField.setText(t);
-	}
-
-	private void setDabEnabled(boolean enabled) {
-		// Enabled state and both focus modes are switched together, so a disabled field can't take
-		// focus and trigger its focus-loss validation.
-		dabField.setEnabled(enabled);
-		dabField.setFocusable(enabled);
-		dabField.setFocusableInTouchMode(enabled);
-	}
-
-	private void setTrEnabled(boolean enabled) {
-		trField.setEnabled(enabled);
-		trField.setFocusable(enabled);
-		trField.setFocusableInTouchMode(enabled);
+	private void setFieldEnabled(EditText field, boolean enabled) {
+		// Enabled state and both focus modes are switched together, so a disabled field can't be
+		// typed into, tapped into or reached by keyboard navigation. It also can't take focus and
+		// trigger any focus-loss validation it has.
+		field.setEnabled(enabled);
+		field.setFocusable(enabled);
+		field.setFocusableInTouchMode(enabled);
 	}
 
 	private void buildAgeOptions() {
@@ -458,9 +437,7 @@
 		}
 		// Age and name stay editable only for a new entry.
 		ageSpinner.setEnabled(!isEdit);
-		nameField.setEnabled(!isEdit);
-		nameField.setFocusable(!isEdit);
-		nameField.setFocusableInTouchMode(!isEdit);
+		setFieldEnabled(nameField, !isEdit);
 	}
 
 	@Override
@@ -596,13 +573,13 @@
 					planValidator.validateSumAssured(sumAssured);
 					if (planModel.isSAValidated()) {
 						if (getSumAssured() < planValues.getTRMin()) {
-							setTrEnabled(false);
+							setFieldEnabled(trField, false);
 						}
-						setDabEnabled(planModel.isEnableDAB());
-						setTrEnabled(planModel.isEnableTR());
+						setFieldEnabled(dabField, planModel.isEnableDAB());
+						setFieldEnabled(trField, planModel.isEnableTR());
 						// CIR stays disabled whatever the model allows
 						planModel.isEnableCIR();
-						disableCir();
+						setFieldEnabled(cirField, false);
 						// After a passing sum, the FAB column follows the new sum and the rider
 						// flags are set true. FAB is reset and the sum is remembered, so the same
 						// sum is not revalidated.
@@ -641,9 +618,9 @@
 				// assured. Any other value shows the model's stored sum.
 				if (planModel.isDABValidated()) {
 					if (planModel.getSumDAB() == 0) {
-						setDabText(String.valueOf(planValues.getDABMax(planModel.getSumAssured())));
+						dabField.setText(String.valueOf(planValues.getDABMax(planModel.getSumAssured())));
 					} else {
-						setDabText(String.valueOf(planModel.getSumDAB()));
+						dabField.setText(String.valueOf(planModel.getSumDAB()));
 					}
 				}
 				focusedView = dabField;
@@ -662,9 +639,9 @@
 				// Same prefill rule as DAB, using the TR maximum. Focus is recorded whether or not
 				// TR is validated.
 				if (planModel.getSumTR() == 0) {
-					setTrText(String.valueOf(planValues.getTRMax(planModel.getSumAssured())));
+					trField.setText(String.valueOf(planValues.getTRMax(planModel.getSumAssured())));
 				} else {
-					setTrText(String.valueOf(planModel.getSumTR()));
+					trField.setText(String.valueOf(planModel.getSumTR()));
 				}
 				focusedView = trField;
 			} else if (hasFocus) {
@@ -753,20 +730,17 @@
 			// An applicable TR is enabled. Otherwise it is zeroed and locked, so the submitted TR
 			// sum is 0.
 			if (planValidator.isTRApplicable()) {
-				setTrEnabled(true);
+				setFieldEnabled(trField, true);
 				sumAssuredField.clearFocus();
 			} else {
 				trField.setText("0");
-				setTrEnabled(false);
+				setFieldEnabled(trField, false);
 			}
 			// CIR is disabled either way. It is only zeroed when not applicable.
-			if (planValidator.isCIRApplicable()) {
-				disableCir();
-
-			} else {
+			if (!planValidator.isCIRApplicable()) {
 				cirField.setText("0");
-				disableCir();
-			}
+			}
+			setFieldEnabled(cirField, false);
 			if (lastTerm != term) {
 				lastTerm = term;
 			}
@@ -789,14 +763,14 @@
 			// state changes, so the toggle cannot alter it.
 			planValidator.validateAge(getAge());
 			boolean daV = planModel.isDABValidated();
-			setDabEnabled(planModel.isEnableDAB());
+			setFieldEnabled(dabField, planModel.isEnableDAB());
 			planModel.setDABValidated(daV);
 			boolean taV = planModel.isTRValidated();
-			setTrEnabled(planModel.isEnableTR());
+			setFieldEnabled(trField, planModel.isEnableTR());
 			planModel.setTRValidated(taV);
 			boolean caV = planModel.isCIRValidated();
 			planModel.isEnableCIR();
-			disableCir();
+			setFieldEnabled(cirField, false);
 			planModel.setCIRValidated(caV);
 			planModel.setMode(getSelectedMode());
 			// A new term adapter fires a term selection, which in turn rebuilds payment terms,
